When a page's own tab style switches the underline on but gives no colour, or one that cannot be parsed, the underline comes out fully transparent, so the setting seems to do nothing. Such pages should get the same default underline colour as the app-wide settings use when theirs is left blank. Pages with a valid colour, with the underline off, or without a style should look as they do now.

The style-taking getIndicatorLineColor passes navigate_show_underline_color, or an empty string when it is null, straight to Color.parseColor. An empty string is not a colour, so the call throws, the catch prints a stack trace and the result is 0. That is a fully transparent colour, even though navigate_show_underline is 1 and the page explicitly asks for a line. The context-only overload treats the same situation differently: with the flag on and an empty colour, it picks white for frame "2" or "8" and the tint colour for every other frame.

So the default rule already exists, but only inside the app-wide branch. I want one small private function that holds that rule, with both overloads calling it. Copying the frame check into the style branch would work too, but the two copies could drift apart. Delegating the whole case to the context-only overload is tempting and wrong: that function first looks at the app-wide underline flag, so a page that turns its own line on would still get 0 whenever the app-wide flag is off. It would also pick up an app-wide custom colour that the page never chose. Only the default should be shared.

Take a style with the flag at 1 and a null colour. Today the result is 0 whatever the frame is. Afterwards frame "2" gives Color.WHITE, and a frame such as "3" gives whatever DefaultBgUtil.getTintColor returns. With "FF0000", where the leading hash is missing, parseColor throws and today's result is again 0; afterwards it is the same default, and the stack trace is still printed because the configured value is really wrong. A blank colour is a normal configuration, so I check for it before parsing and it no longer produces a trace. "#FF0000" parses to opaque red both before and after.

The remaining zeros are deliberate. A null style still returns 0, and so does any flag other than 1, since neither asks for a line. Someone who wants an invisible line with the flag on can still configure "#00000000", which parses normally. The comment on the style overload says that an unparseable colour gives 0, which stops being true, so it has to be reworded. The context-only overload keeps its results; it merely gets its blank-colour default from the shared function, and its local frameType is no longer needed there.

Tests should cover the style overload with the flag at 1 and a null, empty and malformed colour, each under frame "2", frame "8" and one other frame, and with the app-wide underline flag off to prove that the page setting stands alone. They should also pin 0 for a null style and for a flag of 0, and a valid colour passing through untouched. White on a page with a light tab bar could be hard to see, but that is probably the bar those frames are designed around, and it matches the existing app-wide choice.

@@ -109,8 +109,22 @@
 }
 
 /**
- * Returns 0, a fully transparent color, for an explicit null style, for an underline flag other
- * than 1, and for an unparseable color. It does not fall back to the global config.
+ * Line color for an underline that is on but has no usable color configured: white for frame "2"
+ * or "8" and the tint color otherwise.
+ */
+private fun getDefaultIndicatorLineColor(context: Context): Int {
+    val frameType = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
+    return if ("2" != frameType && "8" != frameType) {
+        DefaultBgUtil.getTintColor(context)
+    } else {
+        Color.WHITE
+    }
+}
+
+/**
+ * Returns 0, a fully transparent color, for an explicit null style and for an underline flag other
+ * than 1. With the underline on, a missing or unparseable color gives the default line color. The
+ * global underline flag and color are never consulted.
  */
 fun getIndicatorLineColor(context: Context,tableStyle:NavigateTableStyle?=null):Int{
     return if(tableStyle == null){
@@ -118,12 +132,18 @@
     }
    else{
         if (tableStyle.navigate_show_underline== 1){
-           try {
-               Color.parseColor(tableStyle.navigate_show_underline_color?:"")
+           val underlineColor = tableStyle.navigate_show_underline_color?:""
+           if (TextUtils.isEmpty(underlineColor)) {
+               getDefaultIndicatorLineColor(context)
            }
-           catch (e:Exception){
-              e.printStackTrace()
-               0
+           else {
+               try {
+                   Color.parseColor(underlineColor)
+               }
+               catch (e:Exception){
+                   e.printStackTrace()
+                   getDefaultIndicatorLineColor(context)
+               }
            }
        }
         else{
@@ -139,15 +159,10 @@
  */
 fun getIndicatorLineColor(context: Context): Int {
     val underlineLineShowState = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline_color
-    val frameType =AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
     val lineColor:Int
     if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline == 1) {
         if (TextUtils.isEmpty(underlineLineShowState)) {
-            lineColor = if ("2" != frameType && "8" != frameType) {
-                DefaultBgUtil.getTintColor(context)
-            } else {
-                Color.WHITE
-            }
+            lineColor = getDefaultIndicatorLineColor(context)
         } else {
             lineColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getUnderLineColor()
         }
